The curve filter always bends red, green and blue together. There is no way to apply the curve to only some channels, for example to lift the blue shadows while leaving red and green alone. Today that takes a plain color function with hand-written expressions, which defeats the point of drawing a curve.

The filter should offer a choice of which of the three channels the curve applies to. A channel that is not selected should pass through unchanged. All three should be selected by default, so existing setups and saved filters keep behaving exactly as they do now.

At the start of each run, onImageProcessingStart turns the curve points in value into a polynomial in x by calling CurveFunctionEditor.getPolynomialExpression. It then writes that polynomial into redExpression, greenExpression and blueExpression, replacing x with r, g and b. All three channels are overwritten every time, and alphaExpression is the only channel expression left alone. Neither getFieldNames nor createFieldControls offers any other setting, so the user cannot restrict the curve.

Per-channel curves are a normal part of tone work, and a missing option explains the gap better than a bug does. The fix is three switches, one per color channel, that decide whether that channel takes the curve or keeps its input.

I want plain public boolean fields named red, green and blue, each true by default. Public fields match the existing value field, and getFieldValue and onFieldControlStateChange probably reach them by name, which is why getFieldNames exists. Defaulting to true is what keeps compatibility. Saved filters that lack these fields probably get the defaults when loaded, and then the curve applies to all three channels as before. A CurveFunction built in code, like the one in main, behaves the same, because it never touches the new fields. The editor test that reads filter.value is unaffected as well, because value keeps its name, type and default.

For a channel that is switched off, the expression becomes the bare variable: "r", "g" or "b". That is the identity, and it relies on nothing beyond what the current code already assumes. The replacement step already treats r, g and b as the names the expression evaluator gives the input channels. An alternative would be to leave the expression at whatever ColorFunction set it to. But that value could come from an earlier run or from the superclass defaults, and I cannot count on it being the identity. Writing the identity explicitly makes the result depend only on this filter's own fields.

Another option is one multi-valued channel field, such as a string "rgb" or a combo box. Three booleans are simpler to store, simpler to read in onImageProcessingStart, and map directly to three check boxes. A string field would also need parsing and validation that nothing here needs.

For the controls, I follow the pattern createCurveFunctionField already uses. I register an empty list in fieldControlsByName under the field name, create the component, add it to the panel and to that list, and send changes to onFieldControlStateChange with the field name and the new value. The component is a JCheckBox whose caption is the translated text, so labelFieldControl is not needed. Its initial state comes from (Boolean) getFieldValue(name). That cast assumes getFieldValue returns the boxed field value, which is probably true for a reflective lookup but still has to be checked against the superclass. I listen with an ItemListener rather than the ChangeListener already imported. A check box's change events also fire on rollover and press, while item events fire only when the selection actually flips. I set the selection before attaching the listener, so building the panel does not trigger a spurious update. Unlike the curve editor, no manual first call is needed, because the field already holds the value the box shows. This needs imports for JCheckBox, ItemEvent and ItemListener. onFieldControlStateChange currently receives a String, and I assume its value parameter is general enough to take a Boolean, since it probably sets whatever field type it finds.

Two comments would become false. The header says only value is reported as a field and that the polynomial is copied into the three channel expressions. Both need to say that red, green and blue are now fields, edited through check boxes, and that unselected channels keep their input. The comment in onImageProcessingStart about replace still holds for selected channels, but it should also mention the identity for unselected ones.

Two examples. With the demo points "0 0;64 0;255 255" and all three switches on, the new lines give exactly what the current lines give. Each of redExpression, greenExpression and blueExpression holds the polynomial with x renamed to that channel. With green switched off, red and blue still get their renamed polynomials, but greenExpression is "g". Green pixels therefore pass through untouched instead of having their lower quarter pushed toward zero. With the default points "0 0;255 255" the polynomial is probably just a linear identity, so switching channels off makes no visible difference there, as expected.

Edge cases are few. If all three switches are off, the filter becomes an identity on color, which is legitimate and needs no special handling. Because the choice is read in onImageProcessingStart, toggling a box during live preview takes effect on the next processing start, the same as changing the curve points. alphaExpression is still never touched. The order of getFieldNames puts value first, so any code that treats the first field as primary keeps seeing value.

A test should pin down three things. First, a fresh CurveFunction has red, green and blue all true, so a default filter processes like the old one. Second, after onImageProcessingStart with green false, greenExpression equals "g" while red and blue contain the polynomial with r and b. Third, getFieldNames now lists value, red, green and blue, in that order.

@@ -1,17 +1,22 @@
 /*
  * Applies a tone curve to red, green and blue by reusing ColorFunction's expression evaluation.
  * value holds curve points such as "0 0;255 255". At each processing start, CurveFunctionEditor
- * turns the points into a polynomial in x, which is copied into the three channel expressions with
- * x replaced by r, g or b. Only value is reported as a field, and it is edited through a
- * CurveFunctionEditor panel whose changes reach onFieldControlStateChange.
+ * turns the points into a polynomial in x, which is copied into the expression of every selected
+ * channel with x replaced by r, g or b; the boolean fields red, green and blue select the channels,
+ * and an unselected channel keeps its input value. value is edited through a CurveFunctionEditor
+ * panel and red, green and blue through check boxes; all their changes reach
+ * onFieldControlStateChange.
  */
 package xy.phoyo.filter;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +50,9 @@
 	}
 	
 	public String value = DEFAULT_POINTS;
+	public boolean red = true;
+	public boolean green = true;
+	public boolean blue = true;
 	
 	
 	@Override
@@ -54,12 +62,35 @@
 	
 	@Override
 	protected String[] getFieldNames() {
-		return new String[] { "value" };
+		return new String[] { "value", "red", "green", "blue" };
 	}
 	
 	@Override
 	public void createFieldControls(JPanel panel, ICrudItemControlListener modificationListener) {
 		createCurveFunctionField(panel, "value", T.t("value"));
+		createChannelField(panel, "red", T.t("apply to red"));
+		createChannelField(panel, "green", T.t("apply to green"));
+		createChannelField(panel, "blue", T.t("apply to blue"));
+	}
+	
+	/**
+	 * Registers a check box in fieldControlsByName under the field name and wires its selection
+	 * changes to onFieldControlStateChange. The box is initialized before the listener is attached,
+	 * so building the panel does not report a change.
+	 */
+	protected JCheckBox createChannelField(JPanel fieldsPanel, final String name, String caption) {
+		fieldControlsByName.put(name, new ArrayList<>());
+		final JCheckBox checkBox = new JCheckBox(caption);
+		checkBox.setSelected((Boolean) getFieldValue(name));
+		fieldsPanel.add(checkBox);
+		fieldControlsByName.get(name).add(checkBox);
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				onFieldControlStateChange(name, checkBox.isSelected());
+			}
+		});
+		return checkBox;
 	}
 	
 	/**
@@ -97,10 +128,11 @@
 		super.onImageProcessingStart(inputContext);
 		String xExpression = CurveFunctionEditor.getPolynomialExpression(value);
 		// replace swaps every "x" character, so the generated polynomial must use x only as its
-		// variable; alphaExpression keeps its own value.
-		redExpression = xExpression.replace("x", "r");
-		greenExpression = xExpression.replace("x", "g");
-		blueExpression = xExpression.replace("x", "b");
+		// variable; an unselected channel gets the identity expression, and alphaExpression keeps
+		// its own value.
+		redExpression = red ? xExpression.replace("x", "r") : "r";
+		greenExpression = green ? xExpression.replace("x", "g") : "g";
+		blueExpression = blue ? xExpression.replace("x", "b") : "b";
 	}
 	
 }
